The disability parking request always reports the same step list. Reporter details is marked completed and attachments in progress from the moment the screen opens, and both steps carry the date 13 Sep 2020. Someone who has entered nothing yet is therefore told that a step is done.

The list should follow the current visit. Until the attachments screen opens, reporter details should be "Inprogress" and attachments "Pending" with a dash for its date. After that, they should be "Completed" and "Inprogress". Real dates should keep the present format. The number, order and labels of the steps must stay the same.

getSteps builds its two DashBoardStepModel entries from literals. The first entry is always "Completed", the second is always "Inprogress", and both have "13 Sep 2020" as their date. Nothing in the method depends on where the user is, so the list is wrong as soon as the flow opens at parkingRequestForDisabilityMapFragment. It happens to be right about the statuses only once the attachments screen is up, and its date is wrong on every day but one.

The activity needs one fact to do better: whether the attachments screen has been opened during this visit. The list has only two steps, so that fact settles both statuses. Before it happens, the user is still working towards reporter details. Once it happens, reporter details is finished and attachments is under way. I store the fact as the nullable date attachmentsOpenedOn, because the date is needed anyway and a separate boolean could drift away from it. A second field, flowOpenedOn, holds the day on which the activity was created. Each entry's date then means the day on which the step took its present status.

The natural source for this is the NavController of the host fragment that onCreate already looks up. An OnDestinationChangedListener sees each navigation, so no individual screen has to report its progress. The alternative is a setter that the fragments call. ParkingRequestForDisabilityAttachment already casts its getActivity() result to this activity, so that would be possible, but it spreads the bookkeeping over more classes and is easy to forget when a screen is added. Querying the controller inside getSteps is also worse. It only tells me the current destination, and the base class might ask for the steps before navHostFragment is assigned.

To recognise the screen, I compare the className of the FragmentNavigator.Destination with the name of ParkingRequestForDisabilityAttachment. Treating every destination other than the map as the attachments step would be wrong, because reporter details probably has a screen of its own between the two. The comparison relies on the navigation graph declaring that fragment class directly, which is probably so but should be checked. The safe cast means that a destination which is not a fragment, such as a dialog, is simply ignored.

I register the listener before navigateToDestination runs, so the first destination goes through it like every later one. A local hostFragment holds the cast result, so reading navController does not depend on how the base class declares navHostFragment. That field still receives the same object, and the navigation call is untouched.

Take a user who opens the flow on 5 March 2024 and is still on the map. Today the list gives "Completed" and "Inprogress", both dated "13 Sep 2020". With the new behaviour it gives "Inprogress" with "05 Mar 2024", then "Pending" with "-". If the attachments screen opens on the same day, the list becomes "Completed" and "Inprogress", both dated "05 Mar 2024". The pattern "dd MMM yyyy" with Locale.ENGLISH yields exactly the shape of the old literal, so an Arabic device locale does not alter the month names or digits.

Going back from attachments does not undo the progress. The null check keeps the first date, and reporter details stays completed, since that step has been passed once. I do not save the date in the instance state. A recreated activity calls navigateToDestination for the map again, so restoring an old "Completed" could contradict a flow that has started over. If the controller restores the attachments screen instead, the listener should record it again, with that day's date. Before any navigation, the field initialisers already give a sensible list, even if the base class calls getSteps during super.onCreate.

Two things in the code that displays the steps need checking: that it accepts "Pending" and "-", and that it calls getSteps whenever it shows the list and does not keep an early copy. A test should pin down the list before and after the attachments destination, the unchanged count, order and labels, and the first date surviving a second visit to attachments. It should also confirm that an unrelated destination leaves reporter details at "Inprogress".

@@ -1,32 +1,46 @@
 /*
  * Hosts the disability parking request flow: it inflates a layout holding a navigation host
  * fragment and, through the base activity, starts the flow's navigation graph at the map fragment.
- * It also gives the base activity a fixed two-step list and registers itself with the application
- * object on each resume.
+ * It also gives the base activity a two-step list that follows how far the request has got, and
+ * registers itself with the application object on each resume.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_010_parking_request_for_disability.view
 
 import android.os.Bundle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import ae.sharjah.ds.R
 import com.telderen.digitalsharjah_services.application.CoreApp
 import com.telderen.digitalsharjah_services.commons.ui.BaseActivity
 import com.telderen.digitalsharjah_services.core.constants.Constants
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DashBoardStepModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ParkingRequestForDisabilityActivity : BaseActivity() {
+    private val flowOpenedOn = today()
+
+    // Day the attachments screen was first opened in this visit, or null while the user has not
+    // got that far.
+    private var attachmentsOpenedOn: String? = null
+
+    private fun today(): String = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
+
     /**
-     * Returns two entries, numbered 1 and 2 and labelled from string resources; their statuses and
-     * dates are literals, not values read from a request.
+     * Returns two entries, numbered 1 and 2 and labelled from string resources. Opening the
+     * attachments screen completes the first step and starts the second; each date is the day the
+     * step took its status, or a dash if it has not started.
      */
     override fun getSteps(): ArrayList<DashBoardStepModel> {
+        val attachmentsDate = attachmentsOpenedOn
         val stepList = ArrayList<DashBoardStepModel>()
         stepList.add(
             DashBoardStepModel(
                 1,
                 getString(R.string.Reporter_Details),
-                "Completed",
-                "13 Sep 2020",
+                if (attachmentsDate != null) "Completed" else "Inprogress",
+                attachmentsDate ?: flowOpenedOn,
                 1,
                 getString(R.string.one)
             )
@@ -35,8 +49,8 @@
             DashBoardStepModel(
                 1,
                 getString(R.string.attachments),
-                "Inprogress",
-                "13 Sep 2020",
+                if (attachmentsDate != null) "Inprogress" else "Pending",
+                attachmentsDate ?: "-",
                 2,
                 getString(R.string.two)
             )
@@ -47,8 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parking_request_for_disability)
-        navHostFragment =
+        val hostFragment =
             supportFragmentManager.findFragmentById(R.id.parking_request_for_disability_navigation_host_fragment) as NavHostFragment
+        navHostFragment = hostFragment
+        // Registered before the first navigation so that every destination of the flow is seen.
+        // Only the first visit to the attachments screen counts; going back does not undo it.
+        hostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            val screenName = (destination as? FragmentNavigator.Destination)?.className
+            if (attachmentsOpenedOn == null &&
+                screenName == ParkingRequestForDisabilityAttachment::class.java.name
+            ) {
+                attachmentsOpenedOn = today()
+            }
+        }
         // The graph and start destination are also stored in the base activity's fields before
         // navigating to them.
         pendingDestination = R.navigation.parking_request_for_disability_navigation
